When a teacher's comment carries a PDF but arrives without a PDF name, the name text is empty, so the student's homework page has no label to put on an attachment that can still be opened. The attachment should then be labelled with the readable file name from its own URL. A supplied name must appear exactly as it does today, and so must comments without a PDF.

Right now getPdfName hands back the pdfName field and nothing else. If the server leaves that value out or sends an empty string, the caller gets null or "" even when pdfUrl points to a perfectly good document. The objective homework page decides whether there is an attachment from getPdfUrl, and sets the name text only when getPdfName is non-empty. A comment with a URL and no name therefore gives the student something to open with no title set on it.

The URL normally ends in a file name, so the missing label can be taken from data the comment already holds. I prefer to do this inside getPdfName rather than in a separate display getter, because the page already asks for the name there and picks up the better text without any change. Filling the field in setPdfName would not cover it: the SerializedName annotations suggest that Gson populates the fields directly, and the URL may also be set after the name. The getter works the answer out on each call and assigns nothing, so pdfName itself keeps the received value.

For the extraction I use Uri.getLastPathSegment instead of cutting the raw string at its last slash. A raw cut would drag a query string into the label and leave Chinese file names as percent escapes, whereas the platform class drops the query and decodes the segment. One wrinkle is that an escaped slash is decoded as well, so the segment can itself contain a folder prefix. Keeping only what follows the last slash in the decoded segment deals with that.

Take pdfName null and pdfUrl "/files/unit3.pdf?v=2". Today getPdfName returns null; afterwards it returns "unit3.pdf". With pdfUrl "/homework%2Funit3.pdf" and an empty name, today's result is "", while the new one is "unit3.pdf", since the decoded segment "homework/unit3.pdf" is cut after its slash. With pdfName "Unit 3 notes" both versions return "Unit 3 notes", whatever the URL says. With no URL, or a URL whose path holds no segment, the stored pdfName comes back as it is, null or empty included, so nothing is made up for a comment without a document.

The one thing callers can notice is that getPdfName may now be non-empty where it used to be null or empty. Any other code that treats an empty name as meaning no attachment would be affected; the homework page checks the URL for that, but other callers still have to be checked. Tests should pin down the supplied name winning, null and empty names falling back, the query being dropped, an escaped Chinese name being decoded, the escaped slash, and the missing URL. They need a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -7,8 +7,10 @@
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,8 +51,30 @@
         return pdfChangeSize;
     }
 
+    /**
+     * Returns the name to show for the attached PDF. When no name was received, the file name at
+     * the end of pdfUrl stands in for it, so that an attachment is not left without a label. The
+     * pdfName field itself keeps the value as received.
+     */
     public String getPdfName() {
-        return pdfName;
+        if (!TextUtils.isEmpty(pdfName) || TextUtils.isEmpty(pdfUrl)) {
+            return pdfName;
+        }
+        String urlName = fileNameFromUrl(pdfUrl);
+        return TextUtils.isEmpty(urlName) ? pdfName : urlName;
+    }
+
+    /**
+     * Takes the decoded file name from the path of a URL, without any query string. Returns null
+     * when the path has no segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An escaped slash (%2F) is decoded too, so the segment may still start with folders.
+        return segment.substring(segment.lastIndexOf('/') + 1);
     }
 
     public String getPdfSize() {
